Local pushes scheduled with a type outside 0–9 cannot be cleared today. resetAllLocalPush only walks request codes 0 through 9, while setLocalPush accepts any int as the type, so a push scheduled with a type such as 12 still fires after the game asks to reset everything. There is also no way to withdraw one scheduled push without wiping them all. Reset should cancel every push the game has scheduled, whatever its type. The game also needs a public cancelLocalPush(int type) call that withdraws a single push by the type it was scheduled with.

setLocalPush builds an Intent aimed at NotificationReceiver with the INNER_PUSH action and some extras. It wraps it in a broadcast PendingIntent whose request code is the caller's type, and hands it to AlarmManager with RTC_WAKEUP. The type is any int the caller passes, and it only shows up again in the PUSH_ID extra and the log line. Nothing remembers that the alarm exists.

resetAllLocalPush rebuilds the same action and receiver for request codes 0 through 9 and cancels each one. Its comment already admits that a push set with a type outside that range stays scheduled. That is the gap. The activity cannot enumerate alarms it registered earlier, because AlarmManager offers no query. So the reset guesses a fixed range, and anything outside the guess survives.

The game also has no way to drop one reminder while keeping the others. The only option is to reset everything and schedule the survivors again. A per-type cancel needs the same matching PendingIntent that reset already builds, so both needs come down to one thing: knowing which request codes are live.

I want setLocalPush to record each type it successfully schedules, in a small shared-preferences file of its own. The activity already keeps sign-in state in the GOOGLE_PLAY preferences through SetSignIn, so storing push bookkeeping the same way fits the file. I add a separate file name, LOCAL_PUSH, and a key, SCHEDULED_PUSH_TYPES, next to the existing constants rather than mixing push data into GOOGLE_PLAY. That keeps the stored sign-in format exactly as it is.

The record holds request codes as a comma-separated string. I considered getStringSet, but it is an API 11 call, and the file guards API 11 features elsewhere with a Build.VERSION check. A plain string works at any level and needs no such guard. The types are ints, so the encoding is unambiguous. loadScheduledPushTypes splits on commas, skips blank parts and entries that do not parse, and drops duplicates. It returns a List of Integer. saveScheduledPushTypes joins the list back and commits, the same synchronous commit SetSignIn uses, so the record is on disk before the call returns.

The recording happens right after alarmManager.set inside the existing try. If anything throws before the alarm is registered, the type is not recorded. A type is only added when it is not already present, because calling setLocalPush again with the same type replaces the alarm through FLAG_CANCEL_CURRENT rather than adding a second one.

For cancelling, I pull the matching-intent construction into a helper, getLocalPushCancelIntent(type). It sets the same receiver, the same INNER_PUSH action and the type as request code, with FLAG_CANCEL_CURRENT as the reset loop already does. PendingIntent matching ignores extras, so this intent finds an alarm that setLocalPush created with title and text attached. I leave setLocalPush building its own intent, because it must attach the extras and the helper deliberately does not.

The new public cancelLocalPush(int type) cancels that intent through AlarmManager. It then removes the type from the record, saving only when something was actually removed. It follows the file's style for push calls: everything inside a try, failures printed with printStackTrace, and a "push" debug log line. One trap is List.remove. Called with an int it removes by index, so I pass Integer.valueOf(type) to remove by value.

resetAllLocalPush keeps its loop over 0 through 9 unchanged. Pushes scheduled by an earlier build of the game were never recorded, and those types are almost certainly in that range, so dropping the loop would strand them. After the loop, I walk the recorded types and cancel any that fall outside 0 to MAX_COUNT - 1. Those inside were just handled. Then I save an empty list, since nothing the activity scheduled is still pending. I rewrite the comment above the loop, because its claim that pushes outside 0–9 stay scheduled becomes false.

Here is an example. The game calls setLocalPush(12, 60, title, message) and then resetAllLocalPush a few seconds later. Today the reset loop cancels request codes 0 to 9, never touches 12, and the notification still appears a minute later. With the change, the record holds "12" after scheduling. The reset loop covers 0 to 9, the second pass sees 12 is outside the range and cancels it, and the record is cleared to an empty string. Nothing fires.

A second example is the call in StartApp, setLocalPush(1, 5, "SKJACK", "Your energy is full"). Today that schedules the alarm and nothing else. Now it also stores "1". A later resetAllLocalPush cancels code 1 in the loop, skips it in the second pass because it is in range, and clears the record. Calling cancelLocalPush(1) instead cancels that one alarm and leaves the record with any other types. The behaviour that the existing calls to setLocalPush and resetAllLocalPush rely on does not change: the same alarms are set, and the same 0–9 codes are cancelled.

There are some edge cases. A push that has already fired stays in the record, because the receiver does not report back here. Cancelling an alarm that no longer exists is harmless, so a stale entry costs one extra cancel call at the next reset and then disappears. Negative types are legal request codes and are caught by the out-of-range branch. The read-modify-write on the record is not synchronized. These methods are probably called from Unity's single script thread, so I keep them unsynchronized, as the rest of the file is. A corrupted entry is logged and skipped rather than aborting the reset.

A test should schedule a push with a type above 9, call resetAllLocalPush, and check that the alarm for that request code is gone and the stored record is empty. It should also check that cancelLocalPush removes exactly one type from the record and leaves the others. It should check that scheduling the same type twice leaves a single entry, and that a malformed stored value does not stop the reset from cancelling 0 through 9.

@@ -31,7 +31,9 @@
 import com.google.example.games.basegameutils.GameHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class UnityPlayerNativeActivity extends NativeActivity 
@@ -52,6 +54,13 @@
 	 */
 	static int REQUEST_ACHIEVEMENTS = 100;
 	static int REQUEST_LEADERBOARD = 101;
+	/**
+	 * Shared-preferences file and key listing the local-push types scheduled by setLocalPush,
+	 * stored as comma-separated request codes so that resetAllLocalPush and cancelLocalPush can
+	 * find them later.
+	 */
+	static String LOCAL_PUSH = "LOCAL_PUSH";
+	static String SCHEDULED_PUSH_TYPES = "SCHEDULED_PUSH_TYPES";
 	
 	protected UnityPlayer mUnityPlayer;
 		
@@ -506,12 +515,117 @@
 			
 			Log.d("push", "setLocalPush : type " + String.valueOf(type) + ", addedSecFromNow " + String.valueOf(addedSecFromNow));
 			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pintent);
+			
+			// Records the type once the alarm is set, so it can be cancelled by type later.
+			// Setting the same type again replaces the alarm, so it is recorded only once.
+			List<Integer> types = loadScheduledPushTypes();
+			if(!types.contains(type))
+			{
+				types.add(type);
+				saveScheduledPushTypes(types);
+			}
 		}
 		catch(Exception ex)
 		{
 			// Failures are only printed; the caller gets no signal.
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Cancels the local push scheduled with the given type, whatever its value, and drops the
+	 * type from the record. A type with no pending push is cancelled harmlessly.
+	 */
+	public void cancelLocalPush(int type)
+	{
+		try
+		{
+			AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(getLocalPushCancelIntent(type));
+			
+			List<Integer> types = loadScheduledPushTypes();
+			if(types.remove(Integer.valueOf(type)))
+			{
+				saveScheduledPushTypes(types);
+			}
+			
+			Log.d("push", "cancelLocalPush : type " + String.valueOf(type));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds a PendingIntent matching the one setLocalPush registers for the given type.
+	 * PendingIntent matching ignores extras, so the same receiver, action and request code are
+	 * enough to find and cancel it.
+	 */
+	PendingIntent getLocalPushCancelIntent(int type)
+	{
+		Intent intent = new Intent(this, NotificationReceiver.class);
+		intent.setAction(NotificationReceiver.INNER_PUSH);
+		return PendingIntent.getBroadcast(this, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Reads the recorded push types. Entries that do not parse are logged and skipped, and
+	 * duplicates are dropped.
+	 */
+	List<Integer> loadScheduledPushTypes()
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		SharedPreferences pushSharedPref = getSharedPreferences(LOCAL_PUSH, Context.MODE_PRIVATE);
+		String stored = pushSharedPref.getString(SCHEDULED_PUSH_TYPES, null);
+		if(stored == null || stored.isEmpty())
+		{
+			return types;
+		}
+		
+		for(String part : stored.split(","))
+		{
+			String trimmed = part.trim();
+			if(trimmed.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				Integer type = Integer.valueOf(trimmed);
+				if(!types.contains(type))
+				{
+					types.add(type);
+				}
+			}
+			catch(NumberFormatException ex)
+			{
+				Log.e("push", "loadScheduledPushTypes - bad entry " + trimmed);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Writes the recorded push types as comma-separated values. commit stores them before
+	 * returning, like SetSignIn.
+	 */
+	void saveScheduledPushTypes(List<Integer> types)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i<types.size(); i++)
+		{
+			if(i > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(types.get(i));
+		}
+		
+		SharedPreferences pushSharedPref = getSharedPreferences(LOCAL_PUSH, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pushSharedPref.edit();
+		editor.putString(SCHEDULED_PUSH_TYPES, builder.toString());
+		editor.commit();
 	}
 	
 	public void resetAllLocalPush()
@@ -520,9 +634,10 @@
 		{			
 			AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 			
-			// Only request codes 0 through 9 are covered. Each intent matches what setLocalPush
-			// built because PendingIntent matching ignores extras, so a push set with a type
-			// outside 0–9 stays scheduled.
+			// Request codes 0 through 9 are always cancelled, which also covers pushes set before
+			// types were recorded. Each intent matches what setLocalPush built because
+			// PendingIntent matching ignores extras. Recorded types outside 0–9 are cancelled
+			// after this loop.
 			int MAX_COUNT = 10;
 			for(int i=0; i<MAX_COUNT; i++)
 			{
@@ -532,6 +647,17 @@
 				alarmManager.cancel(pintent);				
 			}			
 			
+			// Types recorded by setLocalPush outside 0–9 are cancelled too. The record is then
+			// cleared, since nothing scheduled from here remains pending.
+			for(Integer type : loadScheduledPushTypes())
+			{
+				if(type < 0 || type >= MAX_COUNT)
+				{
+					alarmManager.cancel(getLocalPushCancelIntent(type));
+				}
+			}
+			saveScheduledPushTypes(new ArrayList<Integer>());
+			
 			Log.d("push", "resetAllLocalPush ");
 		}
 		catch(Exception ex)
